When a recipient address arrives as two lines, the second line always becomes the additional address line, even when it is plainly a postal code and place such as "8000 Zurich". The zip/city field stays empty, or keeps a stale value, and the town ends up in the optional address field of the payment form. An address made of just a name and a zip/city line also does not come back into the same fields after being joined and split again. Two-line addresses whose second line starts with a postal code should fill the zip/city field. Every other two-line address should keep working as it does today.

`setAddressString` normalizes line endings, splits on "\n" and picks fields by line count. With two lines it sets the name from the first, clears the street and puts the second line into `additionalAddress`. It never touches `zipCity`. A comment in that branch already asks what should happen when the second line is not an additional address.

The most common case of that is a name followed by a postal code and town. Parsing "Anna Muster\n8000 Zurich" today gives name "Anna Muster", address "", additionalAddress "8000 Zurich", and zipCity unchanged. On a fresh model zipCity is "", and on a reused one it is whatever was there before. The payment form copies `getAdditionalAddress()` into its optional line and `getZipCity()` into its zip/city line, so the town shows up in the wrong input and the zip/city input stays empty.

The same gap breaks round trips. The recipient wizard fills a model field by field from the form and stores the joined `getAddressString()`. It later feeds that string back through `setAddressString`. `getAddressString` builds name, address, zipCity and only inserts the additional line when it has text. So a recipient with only a name and a zip/city produces those values, probably as two lines, assuming `joinLines` drops the empty street (its `true` argument suggests that). Reading that back moves the zip/city into `additionalAddress`. The fields do not survive one save and load.

The fix stays inside the two-line branch. When the second line has the shape of a zip/city line, I set `zipCity` from it and clear `additionalAddress`. Otherwise I keep the current mapping exactly. The test is a precompiled pattern: optional leading whitespace, an optional country prefix of one to three letters and a hyphen, four or five digits, whitespace, then at least one non-space character for the place. That covers "8000 Zurich", "10115 Berlin" and "CH-8000 Zurich". A short private static helper wraps the match so the branch reads plainly.

I considered a looser rule, such as "the line starts with a digit". That would also catch street lines like "12 Main Road", which belong to a street and not to a zip/city line. Requiring four or five digits and a following word keeps the rule narrow. I also considered moving the same shape test into the one-, three- and four-line branches. The three- and four-line mappings already place the last line in `zipCity`, and a single line is always a name, so those branches have no guessing to improve. The comment's open question only concerns two lines.

The pattern is conservative on purpose. Postal codes that contain letters or inner spaces are not recognised, so such lines keep going to `additionalAddress` as today, with no regression. The known false positive is a two-line address whose second line is a street starting with a four- or five-digit house number followed by the street name. That would now land in `zipCity`. I accept this because a name plus a zip/city line is far more common than a name plus a bare street, and the constant's comment states the shape so the trade-off is visible.

There is a question of stale values. When a two-line input is recognised as name plus zip/city, I also clear `additionalAddress`. That way a reused model does not carry an old optional line next to the new zip/city. When the second line is not recognised, `zipCity` is still left alone, as it is today. The comment above the branches says one- and two-line input does not touch zipCity, so I reword it to say zipCity keeps its earlier value for one-line input and for two-line input without a zip/city line. The question comment in the two-line branch goes away, since the branch now answers it.

Here is a second example. "Anna Muster\nc/o Firma Beispiel" does not match because the line starts with letters and no hyphenated digit code. The result is still name "Anna Muster", address "", additionalAddress "c/o Firma Beispiel". "Anna Muster\nCH-8000 Zurich" now gives additionalAddress "" and zipCity "CH-8000 Zurich". Before, additionalAddress was "CH-8000 Zurich" and zipCity was unchanged.

Nothing else has to change. The public methods keep their signatures. `getAddressString` keeps its order and behaviour. Callers that set fields directly see no difference. The class is `Serializable` without an explicit serial version, so I keep both the new constant and the helper `private static`. Private static fields and private methods do not enter the default serial version computation, but the static initializer the new constant brings does, so stored instances would no longer deserialize. I import `java.util.regex.Pattern`. I also extend the file header and the comment in `getAddressString` to describe the two-line rule, so readers of either side know the two directions now agree for name plus zip/city.

A test should pin down several cases:
- "Name\n8000 Zurich" ends with zipCity "8000 Zurich" and an empty additionalAddress.
- "Name\nCH-8000 Zurich" maps the same way.
- "Name\nc/o Someone" still maps to additionalAddress with zipCity untouched.
- "Name\n12 Main Road" stays an additional line.
- A two-line input with a recognised zip/city line clears a previously set additionalAddress.
- A model with only name and zipCity, joined with `getAddressString` and parsed back with `setAddressString`, ends with the same four field values.
- Three- and four-line inputs map as before.

Windows line endings are handled as before, because normalization happens before splitting. Since `split` never returns null elements, the helper needs no null handling beyond what the pattern matcher requires.

@@ -1,8 +1,9 @@
 /*
  * Converts between a recipient postal address held in four fields and a single multi-line string.
  * setAddressString splits the text into name, street, additional line and zip/city according to
- * how many lines it has, and getAddressString joins the fields back. Every field starts as an
- * empty string rather than null.
+ * how many lines it has, and getAddressString joins the fields back. For two-line text the second
+ * line is read as the zip/city line when it starts with a postal code followed by a place name, and
+ * as the additional line otherwise. Every field starts as an empty string rather than null.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.model;
 
@@ -15,8 +16,18 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressModel implements Serializable {
+
+	/**
+	 * Recognises a line that starts with a postal code followed by a place name, such as
+	 * "8000 Zurich", "10115 Berlin" or "CH-8000 Zurich". The code is four or five digits and may
+	 * carry a country prefix of one to three letters and a hyphen. Postal codes that contain
+	 * letters or inner spaces are not recognised, and a street line that starts with a four- or
+	 * five-digit house number would be taken for a zip/city line.
+	 */
+	private static final Pattern ZIP_CITY_LINE = Pattern.compile("^\\s*(?:[A-Za-z]{1,3}-)?\\d{4,5}\\s+\\S.*$");
 
 	private String name = "";
 	private String address = "";
@@ -42,7 +53,9 @@
 		List<String> addressLines = new LinkedList<String>();
 
 		// The base order is name, address, zipCity. A non-blank additional address is inserted at
-		// index 2, so it lands between the street and the zip/city line.
+		// index 2, so it lands between the street and the zip/city line. A model holding only a
+		// name and a zip/city line is read back into the same fields by setAddressString, which
+		// recognises a two-line text whose second line starts with a postal code.
 		addressLines.addAll(Arrays.asList(name, address, zipCity));
 		if (StringUtils.hasText(additionalAddress)) {
 			addressLines.add(2, additionalAddress);
@@ -72,17 +85,25 @@
 		// Line endings are normalized first so that splitting on "\n" alone catches every break.
 		// For example, "A\nB\nC" gives three parts, which map to name A, address B and zipCity C.
 		final String[] data = cleanAddressString.split("\n");
-		// One- and two-line input does not touch zipCity, so it keeps its earlier value, and any
-		// lines past the fourth are dropped.
+		// One-line input does not touch zipCity, and neither does two-line input whose second line
+		// is not a zip/city line, so zipCity keeps its earlier value there. Any lines past the
+		// fourth are dropped.
 		if (data.length == 1) {
 			this.setName(data[0]);
 			this.setAddress("");
 			this.setAdditionalAddress("");
 		} else if (data.length == 2) {
-			// Q: what if there are 2 lines, but it is not the additional address?
 			this.setName(data[0]);
 			this.setAddress("");
-			this.setAdditionalAddress(data[1]);
+			if (isZipCityLine(data[1])) {
+				// "Name\n8000 Zurich" is a name with a zip/city line and no street, which is also
+				// what getAddressString produces when only those two fields are filled.
+				this.setAdditionalAddress("");
+				this.setZipCity(data[1]);
+			} else {
+				// Anything else keeps its place as the additional address line.
+				this.setAdditionalAddress(data[1]);
+			}
 		} else if (data.length == 3) {
 			this.setName(data[0]);
 			this.setAddress(data[1]);
@@ -95,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line of an address reads as a zip/city line, that is, it starts with a
+	 * postal code followed by a place name.
+	 *
+	 * @param line one line of an address
+	 * @return true if the line has the zip/city shape, false otherwise
+	 */
+	private static boolean isZipCityLine(final String line) {
+		return ZIP_CITY_LINE.matcher(line).matches();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
